Saving the final composed photo is slow and memory-hungry on the step where the background photo is prepared. The photo is decoded and then copied again just to get a bitmap that can be drawn on. On large camera photos this doubles the work at the heaviest moment of the merge and raises the risk of running out of memory. The background should be drawable without that extra full-size copy.

When the user taps next, mergeImages waits for the high-quality product render and the filter, then calls getBackground. getBackground first decodes only the bounds. It picks an inSampleSize toward 1920x1080 and doubles it until checkBitmapFitsInMemory agrees. It then runs BitmapFactory.decodeFile and passes the result straight into ImageUtils.makeBitmapMutable. That helper declares IOException, so it probably writes the pixels somewhere and reads them back into a new mutable bitmap. Even in the best case it must hold the source and the copy at once. This happens on every save, right after the heater bitmap has been rendered and filtered, so the merge is at its memory peak.

Take a 4000x3000 photo as an example, assuming calculateInSampleSize settles on 2. The decode gives 2000x1500 pixels, about 12 MB at four bytes per pixel. The current path then creates a second bitmap of the same size, so roughly 24 MB is briefly live, plus whatever copying the helper does. With the new code, the decoder is asked for a mutable bitmap through options.inMutable. The same 2000x1500 bitmap is returned and used directly for the Canvas, so only about 12 MB is needed and there is no copy pass.

I could lower the memory check's target or sample more aggressively instead. Both would cost output quality for a problem that is really an avoidable copy. I keep makeBitmapMutable as the fallback. If the decoded bitmap is not mutable, or the decode returns null, the code takes exactly the old route, so the null-on-IOException result stays as before. Canvas only needs isMutable() to be true, so that check is the natural condition. The inSampleSize loop and the memory check stay as they are. inMutable does not change the sampled dimensions, and the loop still uses outWidth, outHeight and inSampleSize as before.

A few edge cases need checking. inMutable exists since API level 11, so the project's minimum SDK probably has to be at least that. I still have to confirm it, because on older runtimes the field access would fail. When decodeFile returns null, decoded is null and goes to makeBitmapMutable just as the raw decode result did before, so that failure case behaves the same. The caller recycles the returned bitmap after saveImage. That stays correct because the bitmap is still a single object owned by mergeImages. The doc comment on getBackground says it returns a mutable copy, so it must be corrected to describe the direct decode and the fallback.

A test should check that the bitmap from getBackground is mutable and has the sampled dimensions. For the 4000x3000 example, assuming calculateInSampleSize returns 2, that is 2000x1500. The existing flow test that calls onNextTapped should still see MainActivity started with a saved file path.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Decodes the photo downsampled toward 1920x1080 and returns a mutable copy, or null if
-     * makeBitmapMutable throws IOException.
+     * Decodes the photo downsampled toward 1920x1080 straight into a mutable bitmap. Only when the
+     * decoder hands back an immutable bitmap (or none) is a mutable copy made with
+     * makeBitmapMutable, returning null if that throws IOException.
      */
     private Bitmap getBackground(){
         int reqWidth = 1920;
@@ -376,10 +377,16 @@
         while ((!ImageUtils.checkBitmapFitsInMemory(PhotoFinalActivity.this, options.outWidth/options.inSampleSize, options.outHeight/options.inSampleSize, 8))) {
             options.inSampleSize *= 2;
         }
+        // ask the decoder for a mutable bitmap so the canvas can use it without a second full-size copy
+        options.inMutable = true;
         Bitmap bitmap = null;
         try {
-            bitmap = ImageUtils.makeBitmapMutable(PhotoFinalActivity.this,BitmapFactory.decodeFile(mFilename, options), true);
-
+            Bitmap decoded = BitmapFactory.decodeFile(mFilename, options);
+            if (decoded != null && decoded.isMutable()) {
+                bitmap = decoded;
+            } else {
+                bitmap = ImageUtils.makeBitmapMutable(PhotoFinalActivity.this, decoded, true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
